Expanding a cloud connection node makes exactly one attempt to open the connection. A short network hiccup, such as a refused connection or a timeout, is enough to fail the whole task, show the error dialog and close the node, and the user has to expand it again by hand. Opening a connection should survive failures of that passing kind by trying again a couple of times, a few seconds apart at most. Failures that waiting cannot cure must still be reported at once, and a lasting outage must still end in the same error, only later.

The background task treats opening the connection as a single yes-or-no test. It calls owner.getConnection() once, and only when that returns does it go on to the loop over CloudObjectTypes.listTypes(). Any IOException goes straight to the catch block, which wraps it in a TaskException. From there, as the comment in that block says, the error dialog appears and the connection node is closed.

That is right for a connection that is set up wrongly, but harsh for one that is merely unlucky. This is a cloud connection, so the call presumably crosses a network, and a refused connection during a service restart or a timeout on a slow link often clears within seconds. The present lines cannot tell the two apart, because all they look at is whether an IOException came out.

So I want the connecting step, and nothing else, to be repeated when the failure looks temporary. The folder loop stays as it is: the types are fixed and listed only after the connection is open, so nothing there needs repeating. I put the attempts in a private static helper, connectWithRetry, which doWork calls where it calls owner.getConnection() now. It returns normally on success and throws an IOException otherwise, so the surrounding try and catch keep their shape.

The alternative the code itself suggests is to repeat inside the existing catch block, or around all of doWork. I prefer not to. The catch block's job is to translate a final failure, and a loop there would mix that with the decision whether the failure is final. Repeating all of doWork would also rebuild the list of children each time for no gain. Retrying on every IOException would be simpler still, but then a mistyped host would make the user wait for an answer that is already known.

The decision therefore rests on the exception type. I count SocketTimeoutException, ConnectException and NoRouteToHostException as temporary, all from java.net. HTTP client libraries often wrap these in an IOException of their own, so isTemporary walks the cause chain instead of looking only at the outermost exception. UnknownHostException is left out on purpose: it can come from a brief name lookup problem, but a wrong name is the likelier reason, and a quick answer helps more there.

For timing I use an array of two waits, 1000 and 3000 milliseconds. Its length also sets the number of repeats, so there are at most three attempts and no separate count that could drift from the waits. The waits add up to four seconds at worst. With timeouts, the time each attempt takes comes on top, so a service that hangs can hold the task roughly three times as long as now. I accept that, since the work runs in a background task, but it is a visible difference and the reason I stop at three.

Take a connection that is refused once and then accepted. Under the present lines the ConnectException becomes a TaskException at once and no folder is created. Under the new lines attempt is 0, the exception counts as temporary, the thread sleeps 1000 milliseconds, the second call returns, and doWork moves on to the folder loop as if nothing had happened. Now take an UnknownHostException with no cause: isTemporary returns false, the helper rethrows it after the first call, and the user gets the same TaskException with the same cause and no added wait.

The lasting outage is the third case. Suppose every call throws an IOException whose cause is a SocketTimeoutException. The first failure leads to a 1000 millisecond wait and the second to a 3000 millisecond wait. On the third, attempt is 2, which equals RETRY_DELAYS.length, so the exception is thrown before the array is read out of range. The user then sees the failure of the last attempt, wrapped just as a first failure is today.

Sleeping brings in interruption. If the task is cancelled by interrupting its thread, which is probably how it works, the wait must not swallow that. I set the interrupt flag again and rethrow the IOException already in hand, so no further attempt starts and the task ends through the existing path. Inventing a different exception for this case would only give the catch block something new to handle.

One thing still has to be checked outside this class: whether getConnection() can be called again after a failure without side effects, in particular whether it asks the user for credentials each time. If it does, a timeout after the prompt would bring the prompt back. A rejected password should not normally be affected, because it would hardly carry one of the three network exceptions as its cause. The filter is registered by class for CloudConnection, so it has to keep working without constructor arguments, and static constants and helpers respect that.

A test should use a connection stub that throws a prepared sequence and counts calls. It should pin down two calls and a normal result for one refusal followed by success, one call for an unknown host, three calls for a lasting timeout wrapped in a plain IOException with the last exception as the cause of the TaskException, and one call with the interrupt flag still set when the thread is interrupted during the first wait. The comments on the class and on the catch block describe a single attempt, so I bring both in line.

@@ -1,12 +1,16 @@
 /*
- * Child filter for a cloud connection node. Its background task first opens the connection; if
- * that succeeds, the task returns one CloudFolder for each type name listed by CloudObjectTypes.
+ * Child filter for a cloud connection node. Its background task first opens the connection, trying
+ * again after a short wait when the failure looks like a passing network problem; if that
+ * succeeds, the task returns one CloudFolder for each type name listed by CloudObjectTypes.
  * Each folder's URL carries the connection name and the type, and CloudFolder reads the connection
  * name back from it. getKey identifies folders in the filter's cache by their type string.
  */
 package oracle.dbtools.raptor.cloud.navigator;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,10 @@
 
 public class CloudConnectionFilter extends AbstractCloudFilter<CloudConnection>
 {
+  // Milliseconds to wait before each further attempt to connect; the length of the array is the
+  // number of further attempts.
+  private static final long[] RETRY_DELAYS = { 1000L, 3000L };
+
   protected CloudTask<List<Element>> getTask()
   {
     // Owner and name are read now and captured as finals for use later inside the anonymous task.
@@ -43,8 +51,8 @@
         List<Element> children = new ArrayList<Element>();
         try
         {
-          // test connection
-          owner.getConnection();
+          // test connection, giving a passing network failure the chance to clear
+          connectWithRetry(owner);
           // folders are fixed, adding fixed node types
           for (String tName : CloudObjectTypes.listTypes())
           {
@@ -57,14 +65,60 @@
         }
         catch (IOException io)
         {
-          // An IOException while connecting becomes a TaskException, so the task fails and
-          // AbstractCloudFilter shows its error dialog and closes this connection node.
+          // An IOException that further attempts could not clear becomes a TaskException, so the
+          // task fails and AbstractCloudFilter shows its error dialog and closes this node.
           throw new TaskException(io);
         }
         return children;
       }
     };
     return task;
+  }
+
+  // Opens the connection, repeating the attempt after each of the RETRY_DELAYS as long as the
+  // failure is a temporary one. The failure of the last attempt made is thrown to the caller.
+  private static void connectWithRetry(CloudConnection connection) throws IOException
+  {
+    for (int attempt = 0; ; attempt++)
+    {
+      try
+      {
+        connection.getConnection();
+        return;
+      }
+      catch (IOException io)
+      {
+        if (attempt >= RETRY_DELAYS.length || !isTemporary(io))
+        {
+          throw io;
+        }
+        try
+        {
+          Thread.sleep(RETRY_DELAYS[attempt]);
+        }
+        catch (InterruptedException ie)
+        {
+          // Stop trying, keep the interrupt flag and report the failure already at hand.
+          Thread.currentThread().interrupt();
+          throw io;
+        }
+      }
+    }
+  }
+
+  // The network exception may be wrapped by the client library, so the causes are checked too. An
+  // unknown host is not temporary here, as it mostly means a wrong name.
+  private static boolean isTemporary(IOException io)
+  {
+    for (Throwable t = io; t != null; t = t.getCause())
+    {
+      if (t instanceof SocketTimeoutException || t instanceof ConnectException
+          || t instanceof NoRouteToHostException)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private CloudFolder createFolder(String cName, CloudObjectType cFolder)
